On the teacher's height-and-weight screen, every switch between the list and the no-data view throws away the activity's whole options menu and builds it again, only to show or hide the save item. This happens even when the new state equals the old one, so picking through several sections repeats menu inflation and action view setup for nothing. Switching content should leave an existing menu in place and only change whether save shows. Save must still match the content after the menu is rebuilt for another reason, and after the screen's view is destroyed and created again.

The part of this screen that runs again and again is setContentVisible. It sets the visibility of the title row, the list and the no-data root, stores the flag in contentVisible, and then calls requireActivity().invalidateOptionsMenu(). The view writes are cheap. The last call is not, because it asks the activity to discard its options menu and build a new one.

Building that menu is where the work sits. onCreateOptionsMenu inflates R.menu.menu_save, looks up R.id.save, fetches the action view and, when there is one, attaches a fresh TeacherClickListener. All of that is repeated to deliver one boolean, since the menu contents are the same either way and only the visibility of save depends on contentVisible. The invalidation also covers the whole activity, so anything else that contributes menu items is asked to contribute them again.

The call is also unconditional. Nothing compares the incoming value with the stored one, so setContentVisible(true) on a screen that already shows its list costs as much as a real change. I expect the method to be reached from the section dropdown callback and from whatever handles loaded data, which I infer rather than know. If so, a teacher going through sections hits it at least once per pick, at the moment the list is also being filled and laid out.

Take the sequence true, false, true, with a pause between the calls and the menu already built. Under the present lines that is three invalidations, hence three inflations of menu_save and three listeners if the item has an action view. Take true followed by true: two more rebuilds, the second producing a menu identical to the one it replaces. Calls that land very close together may be merged by the platform into a single rebuild, but separate picks are not that close.

The smallest cure that comes to mind is to compare visible with contentVisible and invalidate only on a difference. That handles true followed by true but leaves true, false, true at full price, and alternating between sections with and without data is just the case where the teacher is waiting. Moving the flag read to the prepare step of the menu does not help by itself either, because invalidating still goes through creation first.

So I keep the MenuItem that onCreateOptionsMenu finds, in a private field named saveItem, and call setVisible on it directly. The menu stays, the action view stays and the listener stays; only the item changes. With this, true, false, true becomes three setVisible calls on the same object and no inflation at all. For true followed by true, the second call hands the item the value it already has, so I need no comparison of my own.

There are moments when no item is held: before the menu has been created for the first time, and after it has been taken away. For those I keep the present behaviour and call requireActivity().invalidateOptionsMenu(). The small method applySaveItemVisibility holds that choice, so setContentVisible still reads as views first, then flag, then save item. The first call on a fresh screen may therefore still cause one rebuild, which is what happens today.

The order of the flag and the menu update remains important. contentVisible has to be written before anything touches the item, because applySaveItemVisibility reads the field, and a rebuild started by somebody else reads it too. Suppose the activity has already scheduled a rebuild when setContentVisible(false) arrives. The old item is hidden at once, the flag is false, and the new menu comes up with save hidden. No ordering of those two events leaves save showing over the no-data view.

Holding a menu item raises the question of staleness. Every run of onCreateOptionsMenu overwrites saveItem right after findItem, so a rebuild always leaves the newest item in the field. When the fragment stops contributing to the menu, the framework calls onDestroyOptionsMenu, and I clear the field there. Should that callback be missed, for example when a parent fragment is the one dropped, setVisible on an abandoned item does no harm, and the stored flag still decides what the next menu shows.

I also clear the field in onDestroyView. A fragment instance can outlive its view on the back stack, and the item leads to the activity's menu and its action view, which should not be kept alive for that long. There is a second benefit. A late call after the view has gone takes the fallback branch, so a detached fragment still fails in requireActivity() just as it does now, instead of quietly updating an item nobody sees.

The view writes stay unconditional on purpose. contentVisible belongs to the fragment instance, while the views are new each time the screen is recreated, so an early return on an equal flag would leave a fresh layout in whatever state the inflated file gives it. After a return from the back stack with contentVisible at true, setContentVisible(true) still has to set the rows and hide the no-data root. Only the menu half of the method can safely do less.

Two effects can be noticed from outside. Save now appears or disappears immediately rather than when the rebuilt menu arrives, and its action view is the same object across switches, so any state put on that view survives. The second deserves a look in the save click handling: if it disabled the button and relied on a rebuild to restore it, that would now show. What I know of TeacherClickListener is that it reads the fragment's viewModel and adapter, and neither of those is affected.

The signature of setContentVisible and the public contentVisible field stay as they are, so callers need no adjustment. Several comments would become false or incomplete, though. The header and the documentation of onCreateOptionsMenu both describe the invalidation as the way the flag reaches the menu, and the remark above the flag assignment gives the rebuilt menu as the reason for the order. I rewrite those to describe the held item and the fallback.

A test should launch the fragment, let the menu be created, and count calls to onCreateOptionsMenu while setContentVisible goes true, false, true. The count should not move, and the save item should report visible, hidden, visible. A second case should invalidate the menu from the activity while the flag is true, and expect the new item to be visible and to follow the next setContentVisible(false). A third should call setContentVisible(true) before any menu exists and find save visible once it is built. The last should recreate the view on the same instance and repeat the first sequence.

@@ -4,8 +4,11 @@
  * list or a no-data view. The view model is created lazily on its first getValue in onCreateView,
  * which then assigns its API service and DAO by hand before anything reads the model.
  * setContentVisible drives both the content views and the save menu item: it records a flag and
- * invalidates the menu, and onCreateOptionsMenu reads that flag back. The section adapter and
- * layout model belong to the fragment instance, so they outlive any one view.
+ * shows or hides the save item that onCreateOptionsMenu last built, so switching between the list
+ * and the no-data view does not rebuild the activity's menu. Only while no save item is held does
+ * it invalidate the menu instead; onCreateOptionsMenu reads the flag back on every build. The held
+ * item is dropped together with the menu or the view. The section adapter and layout model belong
+ * to the fragment instance, so they outlive any one view.
  */
 package dynamic.school.ui.teacher.heightweight;
 
@@ -124,6 +127,10 @@
 	 * Passing true shows the title row and list (0 is View.VISIBLE) and hides the no-data view (8
 	 * is View.GONE); passing false does the reverse, so exactly one of the two is on screen.
 	 * Calling it before onCreateView has set binding throws.
+	 *
+	 * The views are written on every call, even when the flag does not change: the flag belongs to
+	 * the fragment instance, while the views may have been inflated anew since it was last set. The
+	 * menu is not rebuilt as long as its save item is at hand, which keeps repeated calls cheap.
 	 */
 	public final void setContentVisible(boolean visible) {
 		FragmentTeacherHeightWeightBinding binding = this.binding;
@@ -140,18 +147,39 @@
 		View noDataRoot = binding.iNoData.getRoot();
 		Intrinsics.checkNotNullExpressionValue(noDataRoot, "iNoData.root");
 		noDataRoot.setVisibility(!visible ? 0 : 8);
-		// The flag must be stored before the menu is invalidated, because the rebuilt menu reads
-		// it to show or hide the save item.
+		// The flag must be stored before the save item is updated, because both the update and any
+		// menu rebuild that is already pending read it to show or hide the item.
 		this.contentVisible = visible;
-		requireActivity().invalidateOptionsMenu();
-	}
-
-
-
-	/**
-	 * Rebuilt whenever setContentVisible invalidates the menu. contentVisible starts false, so the
-	 * save item stays hidden until content is shown. The click listener is attached only when the
-	 * item has an action view.
+		applySaveItemVisibility();
+	}
+
+	/**
+	 * Brings the save item in line with contentVisible. With an item at hand this only changes that
+	 * item: the menu, its action view and the click listener all stay as they are.
+	 *
+	 * Without one, the menu has not been created yet or has been taken away. The activity is then
+	 * asked for a new menu, and onCreateOptionsMenu applies the flag while building it.
+	 */
+	private void applySaveItemVisibility() {
+		MenuItem item = this.saveItem;
+		if (item == null) {
+			requireActivity().invalidateOptionsMenu();
+			return;
+		}
+
+		item.setVisible(this.contentVisible);
+	}
+
+
+
+	/**
+	 * Runs whenever the activity builds its menu, which may be for reasons outside this fragment.
+	 * contentVisible starts false, so the save item stays hidden until content is shown, and a
+	 * later rebuild picks up whatever state the content is in by then. The click listener is
+	 * attached only when the item has an action view.
+	 *
+	 * The save item found here is kept, so that setContentVisible can show or hide it without
+	 * another pass through this method.
 	 */
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -159,6 +187,8 @@
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		inflater.inflate(R.menu.menu_save, menu);
 		MenuItem save_button = menu.findItem(R.id.save);
+		// Replaces the item of any earlier menu, so the field always refers to the newest one.
+		this.saveItem = save_button;
 		View actionView = save_button.getActionView();
 		if (actionView != null) {
 			actionView.setOnClickListener(new TeacherClickListener(7, this));
@@ -251,15 +281,42 @@
 		return root;
 	}
 
+	/**
+	 * Called when this fragment no longer contributes to the activity's menu. The held item belongs
+	 * to a menu that is gone, so the next setContentVisible has to ask for a new menu again.
+	 */
+	@Override
+	public final void onDestroyOptionsMenu() {
+		this.saveItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * The fragment instance can outlive its view, for example on the back stack. The save item leads
+	 * to the activity's menu and its action view, so it is let go here and not kept for that time.
+	 * contentVisible is left alone; the next menu is built from it.
+	 */
+	@Override
+	public final void onDestroyView() {
+		this.saveItem = null;
+		super.onDestroyView();
+	}
+
 	public FragmentTeacherHeightWeightBinding binding;
 	public List<ClassSectionListModel.Class> sectionList;
 	public int selectedIndex;
 	public int academicYearId;
 	/**
-	 * False until setContentVisible(true) runs; onCreateOptionsMenu reads it to set the save
-	 * item's visibility.
+	 * False until setContentVisible(true) runs. It decides the save item's visibility:
+	 * onCreateOptionsMenu reads it for each new menu, and applySaveItemVisibility reads it to
+	 * update the item of the present one. Writing the field alone does not touch the menu.
 	 */
 	public boolean contentVisible;
+	/**
+	 * The save item of the menu built last, or null while there is none: before the first
+	 * onCreateOptionsMenu, and after onDestroyOptionsMenu or onDestroyView.
+	 */
+	private MenuItem saveItem;
 	public final ViewModelLazy viewModel;
 	public ClassSectionLayoutModel layoutModel;
 	public final SectionAdapter adapter;
